In the download task list, each row shows a status icon that switches between two skin images depending on whether the task was cancelled. The icon looks like a control, but tapping it does nothing. The screen that hosts the list cannot react to it, for example to resume or cancel that one task. The screen needs a way to be told which task's status icon was tapped, and at which current position in the list. When no screen asks for this, rows should behave exactly as they do today.

Today `bindItem` finds the `AppCompatImageView` with id `ju` and hands it to `SkinConfig.ViewSkinner.applyImage`. It picks one of two decoded image names depending on `task.cancelled`, and nothing else touches the view. No listener is attached, so the icon is only decoration. The adapter has no hook for a per-icon action. Its only public surface beyond the base class is the constructor, `getLayoutId` and `bindItem`. A caller such as the add-song fragment that builds this adapter with `requireActivity()` and its `rows` list therefore cannot learn that the user tapped the status of a given task.

The need is narrow. There should be an optional callback on the adapter that fires when the status icon of a row is tapped, with the `DownloadTask` and its position. I keep it as a small nested interface with one method, `onStatusClick(DownloadTask task, int position)`, and a setter on the adapter. I considered reusing whatever row click support `BaseRecyclerAdapter` probably has. That would mix two different gestures, tapping the row and tapping the icon, into one callback, and the host would have to guess which part was touched. A dedicated callback keeps the row click untouched.

The field is stored on the adapter and read at click time rather than at bind time. If the host clears the listener after rows are already bound, a later tap on an old row simply does nothing instead of calling a stale listener. That is why the click handler delegates to a private dispatch method. The method reads `statusClickListener` into a local, returns if it is null, and only then calls out.

Position is the subtle part. `bindItem` receives `position`, but the view holder outlives that value. If a task earlier in the list is removed and the adapter is not fully rebound, the captured `position` would point at the wrong row. The `task` reference captured by the anonymous listener stays correct, so at click time I resolve the position again with `items.indexOf(task)`. `items` is the same list `bindItem` already reads with `items.get(position)`, so this needs nothing new. If the task is no longer in the list, `indexOf` gives -1 and the dispatch returns quietly rather than reporting a bogus index. `DownloadTask` probably does not override `equals`, so the lookup is effectively by identity, which is what I want here.

Binding has to avoid changing today's behaviour when nobody sets a listener. On Android, `View.setOnClickListener` marks the view clickable even when passed null. Unconditionally calling `setOnClickListener(null)` in the no-listener branch would therefore make the icon swallow touches it ignores today, and could stop the row's own press handling under the icon. So when there is no listener I only act if `statusView.hasOnClickListeners()` says a listener was attached in an earlier bind of this recycled view. In that case I clear it and call `setClickable(false)` to undo what the earlier `setOnClickListener` did. A view that never had a listener is left alone, exactly as the current lines leave it.

When a listener is set, the row attaches a fresh `View.OnClickListener` on every bind, so a recycled view never keeps a closure over a previous row's task. `task` is assigned once from `items.get(position)` and never reassigned, so it is effectively final and can be captured by the anonymous class without changing its declaration. No new import is needed, since `android.view.View` is already imported.

As an example, take a list of three tasks where the second one, at position 1, has `cancelled` true. Under the present lines, binding position 1 applies the cancelled image and a tap on the icon does nothing. With the new lines and no listener set, the same bind applies the same image. `hasOnClickListeners()` is false, so nothing else happens, and a tap still does nothing. With a listener set, binding position 1 applies the same image and attaches a click handler. A tap calls `onStatusClick(task, 1)`. If the host then removes the first task from `rows` and the view for that task is not rebound before the next tap, the handler finds the task at index 0 and reports `onStatusClick(task, 0)` rather than the stale 1.

The skin calls, the quality badge branches on `task.attempts`, the icon loading through `ImageLoader` and the two text fields are not touched. The constructor signature stays the same, so `new DownloadTaskAdapter(activity, page.rows)` in the test and the fragment's construction compile and behave as before. The new setter and interface are purely additive. I add a short comment next to the new binding in the same style as the existing `//音质标识` marker, and a short comment on the setter saying that passing null turns the behaviour back off.

A test for this should pin down several things. Without a listener, performing a click on the `ju` view after binding does not throw and invokes nothing. With a listener, a click reports the bound task and its index. After removing an earlier item from the list without rebinding, the reported index follows the task's new place. After clearing the listener and rebinding, the icon is no longer clickable. A tap after the task has been removed from the list should produce no callback at all. The existing add-song page test already constructs the adapter from `page.rows`, so it is the natural place to extend with these cases.

Edge cases I still need to check are modest. `items` is probably a plain `ArrayList`, so `indexOf` is linear, but the list here is a short download list and a tap is a single event. The listener is invoked on the main thread from the view click, so the host can update `rows` and notify the adapter directly inside the callback.

@@ -21,10 +21,17 @@
 
 public final class DownloadTaskAdapter extends BaseRecyclerAdapter<DownloadTask> {
 
+    private OnStatusClickListener statusClickListener;
+
     public DownloadTaskAdapter(FragmentActivity activity, ArrayList<DownloadTask> tasks) {
         super(activity, tasks);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Intrinsics.checkNotNullParameter(tasks, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    //状态图标点击回调，传入 null 时关闭
+    public final void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
     }
 
     @Override
@@ -73,6 +80,21 @@
                 : StringDecoder.decode(new byte[]{}, new byte[]{}),
                 false);
 
+        //状态图标点击
+        if (statusClickListener == null) {
+            if (statusView.hasOnClickListeners()) {
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            }
+        } else {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(task);
+                }
+            });
+        }
+
         String imageUrl = task.path;
         Intrinsics.checkNotNull(iconView);
         if (TextUtils.isEmpty(imageUrl)) {
@@ -87,4 +109,20 @@
         authView.setText(task.subtitle);
     }
 
+    private void dispatchStatusClick(DownloadTask task) {
+        OnStatusClickListener listener = statusClickListener;
+        if (listener == null) {
+            return;
+        }
+        int current = items.indexOf(task);
+        if (current < 0) {
+            return;
+        }
+        listener.onStatusClick(task, current);
+    }
+
+    public interface OnStatusClickListener {
+        void onStatusClick(DownloadTask task, int position);
+    }
+
 }
